DNS replies that are shorter than their own header promises are not handled. If the question section, a record header or a record's data runs past the end of the packet, decoding fails with an array index error partway through. The status is left at "OK", and the caller may get a half-filled record list that looks like a normal answer. A packet shorter than the 12-byte header also passes as an empty "OK" reply. Such replies should be reported clearly as malformed, with response code 101 and status "Malformed response", and records that were fully read should be kept.

handleResponse trusts the counts in the header entirely. It reads questionCount, answerCount, authorityCount and additionalCount from bytes 4 to 11. It then walks the packet with a running offset and reads packet[offset], packet[offset + 1] and so on with no bounds check. A reply cut short by a faulty server or a truncating middlebox, or one that is simply garbage, makes one of those reads go past packet.length. The result is an ArrayIndexOutOfBoundsException thrown out of the response handler.

The damage is worse than the exception itself. The first thing the method does is set status to "OK", and responseCode has already been taken from byte 3 by the time the question section is read. The class comment says the finally block clears busy and releases the lock. So a waiting query wakes up, finds a non-empty status, and returns. The caller then sees status "OK" and responseCode 0 with whatever records were appended before the failure. The listener is never notified, because notifyResponse comes after the record loop. A broken reply and a genuine empty answer look the same to the caller.

The short-header case has the same flaw in a quieter form. When packet.length is below 12, the method returns straight away with status already "OK". No counts exist to read, yet the caller is told everything went fine.

readNameChunk adds one more hole. In the plain-label branch it calls name.appendRange(data, offset + 1, offset + 1 + data[offset]) without checking that the label fits in the buffer. The length byte can only be 1 to 63 there, because the (data[offset] & 192) test sends anything larger to the pointer branch. But a 63-byte label near the end of a truncated packet still asks appendRange for bytes the buffer does not hold. Both other exits of the method already handle running off the end: an offset at or past the end returns buffer.size(), and so does a pointer whose second byte is missing. The label branch is the only one that does not.

My plan is for every decoding step to check that the bytes it is about to read exist. Once that check fails, parsing stops. After parsing, a malformed reply gets responseCode 101 and status "Malformed response". The value 101 follows the class's own convention. The server's rcodes only go up to 15 after the & 15 mask, and the method already uses 100 for its client-side "No records were found." So 101 stays clear of anything a server can send and sits next to the other local code. I considered reusing code 1, "Format error". I rejected it because that rcode means the server could not parse our query, which is a different fault with a different remedy.

In readNameChunk, I compute the label's end once as offset + 1 + (data[offset] & 255). If that lies beyond buffer.size(), the method returns buffer.size(), the same sentinel the other exits use. Otherwise it appends and recurses from that end. The masked form is what the recursion already used, and the appendRange bound now matches it. The doc comment's sentence about offsets past the end gets extended to cover labels that run past the end.

handleResponse needs no special handling for a name that ran off the end. readName then returns buffer.size(). The buffer is filled with this.responseBuffer.set(packet, packet.length), so that size is probably packet.length. The next check, offset + 4 > packet.length for a question or offset + 10 > packet.length for a record header, then fails and marks the reply malformed. The same check correctly catches a name that ends exactly at the last byte, because the type and class that must follow are missing.

The malformed flag is a local boolean declared before the question loop. A failed question check sets it and breaks. The record loop's condition gains !malformed, so a broken question section skips the records entirely. Inside the record loop there are two checks. The first comes right after readName and requires ten bytes for type, class, TTL and length. The second comes after offset += 10 and requires dataLength bytes before DnsRecord is built. Both run before the section-advancing while loop and before this.sections[section].add, so a record that does not fit is never added. Records read before the cut stay in their lists. A partial answer is still useful, and the 101 code tells the caller it is partial.

The malformed verdict is applied after the record loop and just before busy is set and the listener is notified. Placing it there has two effects. First, it overrides the 100 "No records were found." that the method sets when answerAndAuthorityCount is zero. A truncated reply with zero answer counts but a broken question section is reported as malformed, not as an honest empty answer. Second, the listener now receives the reply with code 101 and the malformed status instead of never hearing about it.

For the packet shorter than 12 bytes, the early return stays, but it first sets responseCode to 101 and status to "Malformed response". No id is available for the listener, so I keep that path free of notification, as it is today. The waiting query still returns, because status is non-empty, and it now sees the error. The retries disconnect in the finally block depends only on status being non-empty. That held for "OK" before, so disconnect behaviour does not change.

Example one: a 12-byte reply with questionCount 1 and nothing after the header. Today readName at offset 12 returns 12, and packet[12] throws. The caller is left with status "OK" and an empty list. With the new checks, 12 + 4 > 12 marks the reply malformed and the record loop is skipped. The zero answer count first sets 100, which the final step replaces with 101 and "Malformed response". The listener is notified with those values.

Example two: a reply whose header promises two answers. The first answer is complete. The second declares a dataLength of 4, but only 2 bytes remain after its ten-byte header. Today the second DnsRecord is built over bytes that do not exist and will probably fail when its value is read. With the new checks, offset + dataLength > packet.length stops the loop. The answer list holds one record, and the caller gets code 101 with that record readable through getRecords and getRecordValue.

Well-formed replies take exactly the same path as before. Every check passes, malformed stays false, and the codes, status texts, record order, the 256-record cap and the section assignment are unchanged. A test should cover four things. The first is a header-only reply with a nonzero question count. The second is a reply truncated inside a record's data, keeping the earlier records. The third is a label whose length byte points past the end. The fourth is a packet under 12 bytes. In all four the result should be code 101 and "Malformed response". A complete reply should still decode to code 0 and "OK". The class comment at the top gets a sentence describing the new outcome, since getResponseCode and getStatus now report it.

@@ -3,8 +3,11 @@
  * authority and additional. query builds and sends the request packet, then, while the transport
  * reports pending requests, waits under the shared lock until handleResponse has set a status.
  * handleResponse decodes the header and records, notifies the listener, and in its finally block
- * clears busy and releases the lock. busy is true only while the listener is being notified, so a
- * query started meanwhile waits for that callback. getRecords and getRecordValue read the list
+ * clears busy and releases the lock. A reply that ends before its header counts are satisfied is
+ * reported with response code 101 and status "Malformed response" instead of failing with an index
+ * error; records read completely before the cut are kept. busy is true only while the listener is
+ * being notified, so a query started meanwhile waits for that callback. getRecords and
+ * getRecordValue read the list
  * chosen by setSelectedSection.
  */
 package ZenreZa;
@@ -322,7 +325,11 @@
       try {
          this.status = "OK";
          DataBuffer questionName = new DataBuffer();
+         // A reply shorter than the 12-byte header carries no id or counts; it is reported as
+         // malformed instead of passing for an empty OK reply.
          if (packet.length < 12) {
+            this.responseCode = 101;
+            this.status = "Malformed response";
             return;
          }
 
@@ -338,12 +345,19 @@
          int[] sectionCounts = new int[]{answerCount, authorityCount, additionalCount};
          this.responseBuffer.set(packet, packet.length);
          int offset = 12;
+         // Set once the packet ends before the data its header counts promise; parsing stops there.
+         boolean malformed = false;
 
          // skip the question section, keeping the last question's name
          for(int question = 0; question < questionCount; ++question) {
             // readName returns the offset just past the name; the question's type and class take
             // the next four bytes, skipped by offset += 4.
             offset = this.readName(this.responseBuffer, offset, questionName);
+            if (offset + 4 > packet.length) {
+               malformed = true;
+               break;
+            }
+
             int questionType = (packet[offset] & 255) * 256 + (packet[offset + 1] & 255);
             int questionClass = (packet[offset + 2] & 255) * 256 + (packet[offset + 2 + 1] & 255);
             offset += 4;
@@ -382,16 +396,29 @@
 
          int section = 0;
 
-         // Records of all three sections are read as one stream in order, capped at 256.
-         for(int recordIndex = 0; recordIndex < answerAndAuthorityCount + additionalCount && recordIndex < 256; ++recordIndex) {
+         // Records of all three sections are read as one stream in order, capped at 256, and
+         // reading stops at the first record the packet cannot hold.
+         for(int recordIndex = 0; !malformed && recordIndex < answerAndAuthorityCount + additionalCount && recordIndex < 256; ++recordIndex) {
             DataBuffer recordName = new DataBuffer();
             offset = this.readName(this.responseBuffer, offset, recordName);
+            // type, class, TTL and data length take ten bytes after the name
+            if (offset + 10 > packet.length) {
+               malformed = true;
+               break;
+            }
+
             int type = (packet[offset] & 255) * 256 + (packet[offset + 1] & 255);
             int answerClass = (packet[offset + 2] & 255) * 256 + (packet[offset + 2 + 1] & 255);
             // TTL is a big-endian 32-bit value assembled byte by byte.
             int ttl = (packet[offset + 4] & 255) * 256 * 256 * 256 + (packet[offset + 5] & 255) * 256 * 256 + (packet[offset + 6] & 255) * 256 + (packet[offset + 7] & 255);
             int dataLength = (packet[offset + 8] & 255) * 256 + (packet[offset + 9] & 255);
             offset += 10;
+            // the record data must lie within the packet, else the record is not added
+            if (offset + dataLength > packet.length) {
+               malformed = true;
+               break;
+            }
+
             // Moves to the next list once the current one holds its header count, skipping empty
             // sections; with counts 2, 0, 1 the third record passes the empty authority list and
             // lands in additional.
@@ -404,6 +431,13 @@
             DnsRecord record = new DnsRecord(packet, offset, dataLength, recordName.toString(), ttl, type);
             this.sections[section].add(record);
             offset += dataLength;
+         }
+
+         // A cut-short reply overrides both the server's code and the no-records code; records
+         // read before the cut stay in their lists.
+         if (malformed) {
+            this.responseCode = 101;
+            this.status = "Malformed response";
          }
 
          // busy stays true while the listener runs, so a query entering meanwhile waits until the
@@ -443,7 +477,8 @@
     * Joins labels with dots. A byte with either top bit set starts a two-byte pointer whose low 14
     * bits are a packet offset, so 0xC0 0x0C points to 12. A pointer is followed only to an offset
     * before segmentStart, so it cannot lead forward or to itself, and the returned offset is just
-    * past the pointer. Offsets at or past the end return the buffer size.
+    * past the pointer. Offsets at or past the end return the buffer size, as does a label whose
+    * length runs past the end of the buffer.
     */
    private int readNameChunk(DataBuffer buffer, int offset, DataBuffer name, int segmentStart) {
       if (offset >= buffer.size()) {
@@ -467,12 +502,17 @@
          } else if (data[offset] == 0) {
             return offset + 1;
          } else {
+            int labelEnd = offset + 1 + (data[offset] & 255);
+            if (labelEnd > buffer.size()) {
+               return buffer.size();
+            }
+
             if (name.size() > 0) {
                name.append((byte)'.');
             }
 
-            name.appendRange(data, offset + 1, offset + 1 + data[offset]);
-            return this.readNameChunk(buffer, offset + 1 + (data[offset] & 255), name, segmentStart);
+            name.appendRange(data, offset + 1, labelEnd);
+            return this.readNameChunk(buffer, labelEnd, name, segmentStart);
          }
       }
    }
